The save-folder dialog is supposed to keep browsing inside external storage. It stops the user at the storage root, but it only recognises the root by exact path text. On devices where storage is reachable under a linked path such as /sdcard, the user can climb above storage all the way to the filesystem root, where the list crashes. A saved folder outside storage is also reopened without question.

Browsing should never leave external storage, whichever spelling of the path is used. A saved folder outside storage should fall back to the next starting choice. Folder links that lead outside storage should be refused with a short message.

The dialog lists folders and .amr files with getSDCardDirs. Each listing puts the parent folder at position 0, except at the external storage root. That exception is the only thing that keeps the user inside storage. The test compares `file.getAbsolutePath()` with `Environment.getExternalStorageDirectory().getAbsolutePath()` as plain strings, and an absolute path is not a resolved path. Two different spellings of the same folder fail the test even though they name one place.

On many Android devices the storage root is reachable both as /storage/emulated/0 and through a link such as /sdcard. Take a saved preference of "/sdcard/Music/". The constructor accepts it because it exists and is a directory, and the listing starts there. The parent entry is /sdcard. Clicking it lists /sdcard, and "/sdcard" is not equal to "/storage/emulated/0", so another parent entry, "/", is added. Clicking that lists "/". At "/", `file.getParentFile()` returns null, so `files[0]` becomes null. The adapter's getView then calls `file.isDirectory()` on it and throws. A tap on that row in onItemClick would also fail on `f.isFile()`. So a path alias is enough to escape storage and crash the dialog.

A second way out is the starting folder. The constructor takes whatever path is stored under "currentDir", as long as it exists and is a directory. If that path lies outside storage, the dialog opens there, and the root test never matches on the way up.

A third way out is a folder entry that is itself a link. Inside storage, a link that points elsewhere is listed as a directory because `isDirectory()` follows it. Clicking it moves the listing outside storage, and the upward path then never meets the root string.

All three come from one weakness: the code has no resolved notion of "this is the storage root" or "this lies inside storage". I want to compare canonical files. `File.getCanonicalFile()` resolves links and parts like "..", so /sdcard and /storage/emulated/0 both become the same file on devices where one links to the other. getCanonicalFile can throw IOException, so I wrap it in a small private helper that falls back to the absolute file. That way a path that cannot be resolved behaves exactly as it does today. This needs an import of java.io.IOException.

On top of that helper I build two private static checks. One says whether a folder is the storage root. The other says whether a folder is the root or lies below it, found by walking canonical parents until it meets the root or runs out. Comparing File objects with equals after canonicalisation is safer than comparing path prefixes with startsWith. A prefix test would wrongly treat /storage/emulated/01 as being inside /storage/emulated/0.

In getSDCardDirs, the root test changes from string equality to the canonical check. The existing comment says the check compares absolute path strings, which becomes false, so I rewrite it. I also take the parent once into a local. If it is null, the listing is treated like the root and gets no parent entry, so a null can never reach `files` whatever path arrives. With the other two checks in place that case should not happen in practice. It only protects the arrays that getView and onItemClick index without any check, and it costs one condition.

In the constructor, the saved path is used only when it exists, is a directory and lies inside storage. Otherwise the existing order continues with the package folder, then the storage root. Both of those are built from `Environment.getExternalStorageDirectory()`, so they are inside storage by construction. When nothing was saved, the default is the cache directory from SDCardHelper. Its name suggests it lives on the SD card, so it probably still passes the new check. That still has to be checked on a device where it might not. If it fails, the dialog simply starts in the package folder, which is the documented second choice. I update the constructor's Javadoc to say the saved path must lie inside storage.

In onItemClick, a folder is entered only if it lies inside storage. Otherwise a short toast in the same language as the other messages says so, and the listing stays where it is. The parent entry always lies inside storage, because every listed folder does and only the root lacks a parent entry. So this check only ever refuses links that lead out.

I considered simply blocking navigation to any folder whose absolute path does not start with the storage root string. That would still reject /sdcard/Music even though it is storage, and it would not catch links. I also considered calling `getCanonicalPath()` inline at each site. A single helper keeps the IOException handling in one place and sits as a private helper next to getSDCardDirs.

currentDir is left as it is built today. A canonical path could differ in spelling from what the user clicked, and the callback and the stored preference should keep receiving the path the user saw. Navigation still appends a separator and folder creation still does not, as the comments describe. The callback contract is unchanged.

Now the same example with the new lines. Start from "/sdcard/Music/". The constructor resolves it, finds it under the canonical root /storage/emulated/0, and lists it with parent /sdcard. Clicking the parent lists /sdcard, which resolves to the root, so no parent entry is added and the list holds only the root's subfolders and .amr files. "/" is never reached. A second case: a saved path "/data/local/tmp" that exists. Today the dialog opens there. Now it fails the inside-storage check and the dialog starts in the package folder if it exists, otherwise at the storage root.

Edge cases. Canonicalisation touches the filesystem, but it runs only per listing and per click, never in getView, so scrolling is unaffected. If a path cannot be resolved, the absolute fallback keeps today's behaviour for that path. The storage root itself counts as inside storage, so clicking back to it from a subfolder still works.

A test should set the preference to a linked alias of the storage root plus a subfolder, open the dialog, and click position 0 twice. The second listing must have no parent entry, and no entry may be null. It should also check that a saved directory outside storage makes the dialog start in the package folder or at the root. The existing test that constructs the dialog and shows it with a null callback is unaffected, because the callback is only invoked on Save.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 import org.vv.classify.R;
 
@@ -51,11 +52,11 @@
     String[] fileNames;
 
     /**
-     * Chooses the starting folder in this order: the saved preference path, then a folder named
-     * after the package under external storage, then the storage root. When nothing was saved, the
-     * preference lookup falls back to the cache directory from SDCardHelper. For example, if the
-     * saved folder was deleted but the package folder exists, the listing starts in the package
-     * folder.
+     * Chooses the starting folder in this order: the saved preference path when it still lies
+     * inside external storage, then a folder named after the package under external storage, then
+     * the storage root. When nothing was saved, the preference lookup falls back to the cache
+     * directory from SDCardHelper. For example, if the saved folder was deleted or lies outside
+     * external storage but the package folder exists, the listing starts in the package folder.
      */
     public SaveDialog(Context context) {
         this.context = context;
@@ -64,7 +65,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         currentDir = prefs.getString("currentDir", cacheDir.getAbsolutePath());
         File savedDir = new File(currentDir);
-        if (savedDir.exists() && savedDir.isDirectory()) {
+        if (savedDir.exists() && savedDir.isDirectory() && isWithinStorage(savedDir)) {
             getSDCardDirs(savedDir);
             currentDir = savedDir.getAbsolutePath();
         } else {
@@ -165,6 +166,12 @@
                 File f = files[position];
                 //ファイルではないときのみ次の動作に移る
                 if (!f.isFile()) {
+                    // A folder that is a link leading outside external storage is not entered, so
+                    // the listing always stays at or below the storage root.
+                    if (!isWithinStorage(f)) {
+                        Toast.makeText(context, "无法进入存储目录以外的文件夹", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getSDCardDirs(f);//下階のフォルダと.amrファイルを取得し、filesとfileNamesに割り当てる
                     // Unlike folder creation, this path ends with a separator, so the saved and
                     // returned path can end that way.
@@ -229,8 +236,10 @@
             subDirs = new File[0];
         }
         // At the external storage root no parent entry is added, so the user can't move above it.
-        // The check compares absolute path strings.
-        if (file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        // The check compares canonical files, so a linked alias of the root (such as /sdcard) counts
+        // as the root too. A folder without a parent never gets a parent entry either.
+        File parentDir = file.getParentFile();
+        if (isStorageRoot(file) || parentDir == null) {
             files = subDirs;
             fileNames = new String[subDirs.length];
             for (int i = 0; i < subDirs.length; i++) {
@@ -241,13 +250,43 @@
             // with the parent at index 0 and the three entries at indexes 1 to 3.
             files = new File[subDirs.length + 1];//後に上層会を加えるために必要
             fileNames = new String[subDirs.length + 1];
-            files[0] = file.getParentFile();
+            files[0] = parentDir;
             fileNames[0] = "[上层目录]..";
             for (int i = 0; i < subDirs.length; i++) {
                 files[i + 1] = subDirs[i];
                 fileNames[i + 1] = subDirs[i].getName();//現在のディレクトリを用いてfileNamesに値を取得（上層階を含め）
             }
         }
+    }
+
+    /**
+     * Resolves links and parts such as "..", so that two spellings of the same folder compare
+     * equal. Falls back to the absolute file when the path cannot be resolved.
+     */
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    // 外部ストレージのルートかどうか（リンク経由の別名も含む）
+    private static boolean isStorageRoot(File file) {
+        return canonicalOf(file).equals(canonicalOf(Environment.getExternalStorageDirectory()));
+    }
+
+    // 外部ストレージのルート、またはその配下にあるかどうか
+    private static boolean isWithinStorage(File file) {
+        File root = canonicalOf(Environment.getExternalStorageDirectory());
+        File current = canonicalOf(file);
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
